The CachedFileInfo test only checks a file whose bytes never change after the digest is set. Nothing shows that a cached file is reported stale when it is rewritten in place at the same path. That is exactly how a downloaded file goes out of date, so the test should cover it.

The current MD5 test writes "abc" to a temporary file and sets `md5` to the lowercase digest of those three bytes. It then varies the expected digest: uppercase, empty, and the right value again with a missing path. Every check in that test runs against the same unchanged bytes or against no file at all. So a CachedFileInfo that worked out the file's digest once and kept it would still pass, even though it would wrongly report a stale cached file as up to date. The cached file's real job is to notice when the local copy no longer matches, and that case is not covered.

I want a separate test rather than more lines in the existing one. The existing test already juggles the `md5` and `localPath` fields, and it ends with the path pointing at a missing file. A fresh test with its own file keeps one scenario per method, as the rest of the class does. It also leaves every existing assertion exactly as it is.

The new case writes "abc" and confirms `isUpToDate()` is true with 900150983cd24fb0d6963f7d28e17f72. It then overwrites the same path with zero bytes. With nothing else changed, the old digest must now fail. After switching `md5` to d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, it must pass again. That pins both directions: stale content is rejected, and the fresh digest is accepted without recreating the object. The empty file is a deliberate edge. It checks that a zero-length file is hashed like any other and not treated as missing. It uses a real empty-input digest and leaves the empty-`md5` rule alone, which the first test already covers.

For example, with the file holding "abc", the first assertion is true under both the current code and the new test. After the rewrite to zero bytes, the new test expects false for the "abc" digest and true for the empty-input digest. The class header comment lists what the tests cover, so I will extend its CachedFileInfo wording to mention the rewritten file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small client helpers. They cover CachedFileInfo's MD5 check against a real
- * temporary file, InvalidCharWatcher's filtering of an EditText, TypefaceCache's reuse of
+ * temporary file (including one rewritten in place), InvalidCharWatcher's filtering of an EditText,
+ * TypefaceCache's reuse of
  * typefaces, and the notifications AlarmReceiver posts. Each test drives the helper through its
  * public entry point and checks only the visible result.
  */
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void cachedFileGoesStaleWhenItsContentChanges() throws Exception {
+		File file = folder.newFile("changing.bin");
+		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+		CachedFileInfo cached = new CachedFileInfo();
+		cached.localPath = file.getPath();
+		cached.md5 = "900150983cd24fb0d6963f7d28e17f72";
+		assertTrue(cached.isUpToDate());
+
+		// Rewriting the same path must be noticed: the digest of the old bytes no longer matches,
+		// while the digest of the now empty file does.
+		Files.write(file.toPath(), new byte[0]);
+		assertFalse(cached.isUpToDate());
+		cached.md5 = "d41d8cd98f00b204e9800998ecf8427e";
+		assertTrue(cached.isUpToDate());
+	}
+
+	@Test
 	public void invalidCharsAndEmojiAreRemovedAndTheCursorGoesToTheEnd() {
 		EditText edit = new EditText(RuntimeEnvironment.getApplication());
 		edit.addTextChangedListener(new InvalidCharWatcher(edit, "#%", 0));
